The challenge screen does not always match the latest response when it reloads, for example after the refresh broadcast. If a reload returns no challenge music, the old challenge rows stay on screen. If the response has no category, a row is built for a missing category and the screen is not reported as empty. If it has no challenge block at all, the handler stops partway. Two loads that overlap can leave the category shown twice. After any successful load, each list should show exactly what that response holds. A failed load should leave the screen as it was.

Today getData clears mCategoriesList before the request is sent. The handler then adds entity.getCategory() unconditionally, reads entity.getChallenge().getTitle(), and calls initBanner, setCategoriesList and setChallengeList in that order. setCategoriesList clears observableList only when mCategoriesList has entries. setChallengeList clears observableListChallenge only when the incoming music list has entries. So whether a section is reset depends on whether the new data is empty, which is backwards for a reload.

That causes three concrete problems. The first is stale rows: suppose one load returns two challenge items and a later one returns an empty music list. The `item != null && item.size() > 0` check skips the clear, so both old rows stay under the new challenge title. The second is a missing category: mCategoriesList becomes a one-element list holding null. setCategoriesList then builds a ChallengeMusicListCatalogViewModel around null, and empty is set to false because the list is not empty. The third is a missing challenge block: the NPE on getChallenge().getTitle() happens after the category has been added but before any list is rebuilt. mCategoriesList and observableList then disagree, and the banner is not refreshed either.

The early clear causes its own problem. The RxBus "refresh_album_challenge_detail" subscription calls getData, and that can happen while an earlier getData is still in flight. In that case both calls clear first, then both handlers add. mCategoriesList ends up with the same category twice, and observableList is rebuilt with two identical rows. The clear also means a failed request empties mCategoriesList while observableList keeps its rows, so the two stop matching.

The fix I want moves the clear into the handler, right before the add. Clearing and refilling then always happen together inside one response, and a failed request touches nothing. The category is only added when it is non-null. I read the challenge block into a local once. If it is missing, challengeTitle gets null and setChallengeList gets null. That way the rest of the handler still runs and the banner and both lists are refreshed. In both list setters the clear moves out of the size check, so every call resets its list and only the refill stays conditional.

I considered leaving the clear at the top of getData and only making the setters unconditional. That fixes the stale rows but not the duplicate category from overlapping loads, and a failed request would still leave mCategoriesList and observableList out of step. I also left the empty flag as it is. It is still computed from mCategoriesList in both setters, and eventInit still fires twice per load. Those are separate decisions and other code may rely on them. The null-category case does change empty: it now becomes true where it was false before, because there is no longer a null entry in the list.

Here are two examples. First, a success with category C and music [a, b], followed by a success with category C and music []. Under the present lines observableListChallenge keeps [a, b]. Under the new lines it becomes empty and observableList keeps one row for C. Second, a success with category C, followed by a success with no category and no challenge block. Under the present lines mCategoriesList is [null], and the handler throws at getTitle before any list is rebuilt. Under the new lines mCategoriesList is empty, observableList and observableListChallenge are both cleared, challengeTitle is null, empty is true, and the banner is still replaced.

Several comments describe the old behaviour and need mending. They are the ones on observableListChallenge, observableList and mCategoriesList, the note above the clear in getData, and the "exactly one entry" remark in the handler. The existing test expects one challenge row and the title "训练营" after a normal load, and that result is unchanged.

A test should pin down four things. A second load with an empty music list empties observableListChallenge. A response without a category leaves observableList empty and sets empty to true. A response without a challenge block still replaces bannerList. Two getData calls that complete back to back leave exactly one catalog row.

@@ -59,21 +59,22 @@
     public ObservableField<String> challengeTitle = new ObservableField<>();
     public ObservableBoolean empty = new ObservableBoolean();
     /**
-     * Filled by setChallengeList, which only clears and refills it when the response holds at
-     * least one challenge item, so an empty or null list keeps the rows from the previous load.
+     * Filled by setChallengeList, which clears it on every successful load and then refills it
+     * from the response, so an empty or missing challenge list leaves it empty.
      */
     public ObservableList<ChallengeItemViewModel> observableListChallenge = new ObservableArrayList<>();
     public ItemBinding<ChallengeItemViewModel> itemBindingChallenge = ItemBinding.of(BR.viewModel, R.layout.challenge_item_layout);
     /**
-     * Holds one catalog row per entry of mCategoriesList. Because getData adds a single category
-     * object, this list holds one row after each successful load.
+     * Holds one catalog row per entry of mCategoriesList. Because getData adds at most one
+     * category object, this list holds one row after a successful load, or none if the response
+     * has no category.
      */
     public ObservableList<ChallengeMusicListCatalogViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ChallengeMusicListCatalogViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.challenge_music_layout_catalog);
 
     /**
-     * Cleared at the start of getData and refilled in its handler, so a reload replaces the
-     * category rather than appending a second copy.
+     * Cleared and refilled together in the handler of getData, so a reload replaces the category
+     * rather than appending a second copy, and a failed request keeps the previous one.
      */
     private List<CategoriesBean> mCategoriesList = new ArrayList<>();
     private int selectIndex = 0;
@@ -191,9 +192,6 @@
     }
 
     public void getData(){
-        // Runs before the request is sent, so a failed request leaves mCategoriesList empty while
-        // observableList keeps its old rows.
-        mCategoriesList.clear();
         Repository.postMap("/new_album/getChallengeInfo", MapUtil.getMap().get(),
                 new HttpObserver() {
                     @Override
@@ -204,15 +202,21 @@
                         ChallengeInfoBean entity = JSON.parseObject(data, ChallengeInfoBean.class);
                         activityTitle.set(entity.getTitle());
                         titleCenter.set(entity.getTitle());
+                        // Cleared here rather than before the request, so a failed request keeps
+                        // the previous category and two overlapping loads cannot both add theirs.
+                        mCategoriesList.clear();
                         // The response holds one category object, not a list, so mCategoriesList
-                        // ends up with exactly one entry.
-                        mCategoriesList.add(entity.getCategory());
+                        // ends up with at most one entry; a missing category leaves it empty.
+                        if (entity.getCategory() != null) {
+                            mCategoriesList.add(entity.getCategory());
+                        }
                         //挑战列表
-                        challengeTitle.set(entity.getChallenge().getTitle());
+                        ChallengeInfoBean.ChallengeBean challenge = entity.getChallenge();
+                        challengeTitle.set(challenge != null ? challenge.getTitle() : null);
                         //banner列表
                         initBanner(entity.getRecommendMusic());
                         setCategoriesList();
-                        setChallengeList(entity.getChallenge().getMusic());
+                        setChallengeList(challenge != null ? challenge.getMusic() : null);
                     }
 
                     @Override
@@ -231,8 +235,10 @@
      */
     private void setCategoriesList(){
         //设置所有类型列表
+        // Cleared on every call, so a load without a category drops the previous row instead of
+        // keeping it.
+        observableList.clear();
         if (mCategoriesList != null && mCategoriesList.size() > 0) {
-            observableList.clear();
             for (int i = 0; i < mCategoriesList.size(); i++) {
                 observableList.add(new ChallengeMusicListCatalogViewModel(this, mCategoriesList.get(i)));
             }
@@ -246,8 +252,10 @@
      * 设置挑战音频列表
      */
     private void setChallengeList(List<ChallengeInfoBean.ChallengeBean.MusicBean> item){
+        // Cleared on every call, so an empty or missing list drops the previous rows instead of
+        // keeping them.
+        observableListChallenge.clear();
         if (item != null && item.size() > 0) {
-            observableListChallenge.clear();
             for (int i = 0; i < item.size(); i++) {
                 observableListChallenge.add(new ChallengeItemViewModel(this, item.get(i)));
             }
